Any screen built on this base leaves as soon as back is pressed once. On the main screens a stray back press closes the app without warning, and there is no shared way to ask for a second press as confirmation. Screens should be able to opt in to a "press back again to exit" confirmation. The first press shows a short hint and keeps the screen. A second press within a short time leaves as today. Screens that do not opt in must behave exactly as now, and the hint text and time window should be adjustable.

Today the back key goes through onKeyDown. For KEYCODE_BACK it calls back() when event.getRepeatCount() is 0, then breaks out of the switch and returns super.onKeyDown(keycode, event). back() is an empty hook that subclasses override; at least one of them chains to super.back(). The framework's Activity.onKeyDown for back starts tracking the key, and the matching key-up then calls onBackPressed, which finishes the activity. So a single tap of back always leaves the screen. No hook lets a screen hold on to that first press.

The need comes from that fixed path. A screen such as the home screen has nothing behind it in the task, so one accidental press ends the app. The usual answer on Android is to ask for a second press within a couple of seconds and to show a toast in between. This base already has a toast helper and owns the back-key handling for every screen, so the behaviour belongs here and not copied into each screen.

I want it opt-in. I will add an overridable isExitConfirmEnabled() that returns false, plus getExitConfirmInterval(), which returns a new constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 milliseconds, and getExitConfirmMessage(), which returns a short Chinese hint in the same style as the other literal texts in the file. A screen turns the feature on by overriding the first method and can tune the other two. With the default false, the new branch in onKeyDown is skipped. The only extra work on the existing path is cancelExitHint(), which resets a field that is already 0 and finds no toast to cancel. Screens that do not opt in therefore keep their current behaviour.

For the timing I use the key event's own clock rather than System.currentTimeMillis. KeyEvent.getDownTime() is on the uptime base, and wall-clock changes cannot move it. It also has a useful property: every auto-repeat of a held key carries the same down time as the initial press. I store that down time in a private mLastBackPressTime when a press only shows the hint, and 0 means no press is pending. A press counts as confirming when mLastBackPressTime is above 0 and the new down time minus the stored one is at most the interval.

The core of the new onKeyDown works like this when the feature is on. A first-down press that does not confirm calls showExitHint with its down time and returns true without calling super. Because super never runs for that event, the framework never starts tracking it, and the key-up does not reach onBackPressed, so the screen stays. A confirming press falls through to the existing code. It runs cancelExitHint(), then back(), then super as before, so the screen leaves exactly as it does today.

Auto-repeats need care. If a user holds back after the hint, the repeats would normally reach super.onKeyDown, which could start tracking and let the release leave the screen, defeating the confirmation. So while the feature is on, a repeat whose getDownTime() equals mLastBackPressTime belongs to the press that only showed the hint, and I consume it with true. Repeats of the confirming press do not match, because cancelExitHint() has already set the field back to 0, so they reach super as they do today.

I use a separate Toast field, mExitHintToast, rather than showToast and mToast. showToast cancels whatever mToast holds. If the hint lived there, cancelling the hint later could also cancel an unrelated message another part of the screen had just shown. showToast also uses LENGTH_LONG, which outlasts a two-second window and would leave the hint on screen after it had stopped meaning anything. The hint uses Toast.LENGTH_SHORT and is built from getApplicationContext() as in showToast. If a screen returns an empty message, no toast appears but the confirmation still applies, which mirrors how showToast ignores empty text.

The pending state has to be dropped at the right moments. When a press confirms, cancelExitHint() resets the timestamp and cancels the hint so it does not hang over the next screen. onPause also calls cancelExitHint(). If the user presses back once and then leaves through the home key or a notification, the stale press must not count when they return, and the hint should vanish with the screen. onPause always comes before onDestroy once the screen has been resumed, so nothing extra is needed in onDestroy. I leave onDestroy's existing dialog and unregister calls alone. Cancelling mToast there would change how existing screens show a toast just before finishing.

The contract of back() changes slightly, and only for screens that opt in. There, back() runs on the confirming press and not on the press that only showed the hint. That fits what back() stands for, leaving the screen, and a screen that overrides back() to save state will not do so twice. I will state this in the comments on back() and in onKeyDown, and add a sentence about the confirmation to the class header so it stays accurate.

An alternative the code suggests is to override onBackPressed instead of working in onKeyDown. I keep the logic in onKeyDown because that is where this class already intercepts back and calls back(), and mixing the two entry points would split the behaviour across places. Another option is to finish the whole app on the second press through the application-wide exit flag read in onStart. I do not know for certain what setters that object offers, and the request is only to confirm the ordinary back action, so the second press simply proceeds as a normal back.

Here is an example with the feature on and the default interval. A press with down time 10000 arrives while mLastBackPressTime is 0, so it is not confirmed. The hint shows, the field becomes 10000, and onKeyDown returns true; the screen stays. Under the present lines the same press would call back() and super, and the screen would close. A second press at 11500 gives 1500, which is within 2000. It is confirmed, the hint is cancelled, the field returns to 0, back() runs and super closes the screen. If the second press came at 12500 instead, 2500 is more than 2000, so it acts as a new first press: the hint shows again and the field becomes 12500.

With the feature off, a press at 10000 passes the skipped branch, runs cancelExitHint(), which is a no-op, then calls back() and super. That is the same observable outcome as today.

Tests should pin down the following. With the default hooks, one back press still calls back() and leaves. With the feature on, a first press returns true and does not call back(). A second press within the interval calls back() and reaches super. A press after the interval shows the hint again. Repeats of a hint-only press are consumed, and repeats of a confirming press are not. Pausing between presses means the next press only shows the hint. An empty message shows no toast but still requires two presses. Overriding getExitConfirmInterval changes the boundary, and a gap exactly equal to the interval counts as confirming because the comparison is at most.

@@ -6,7 +6,8 @@
  * Umeng analytics, matched by onPause. getDataFromServer can show the dialog, optionally with a
  * background flag, before constructing an HttpTask. requestWatchList sends the watch-list POST and
  * reports the result to a Handler, and the current watch's fields are written to or cleared from
- * WatchUtils storage.
+ * WatchUtils storage. A subclass may also ask for the back key to be pressed twice within a short
+ * interval before it leaves the screen; the first press then only shows a hint.
  */
 package com.tb.starry.ui.base;
 
@@ -71,6 +72,23 @@
 	Toast mToast;
 
 	/**
+	 * Default time, in milliseconds, within which a second back press confirms leaving when the
+	 * confirmation is enabled.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Down time of the last back press that only showed the hint, or 0 when no press is pending.
+	 */
+	private long mLastBackPressTime = 0;
+
+	/**
+	 * The hint shown on the first back press, kept apart from mToast so that cancelling it never
+	 * hides an unrelated message.
+	 */
+	private Toast mExitHintToast;
+
+	/**
 	 * Kept so that the argument-less hooks called from onCreate can read the restored state.
 	 */
 	protected Bundle savedInstanceState;
@@ -163,6 +181,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A press made before the screen was left no longer counts towards confirming, and its
+		// hint does not outlive the screen.
+		cancelExitHint();
 
 		MobclickAgent.onPause(this);
 	}
@@ -244,9 +266,25 @@
 
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isExitConfirmEnabled()) {
+				if (event.getRepeatCount() > 0) {
+					// Auto-repeats of a press that only showed the hint are consumed as well, so
+					// holding the key cannot let its release leave the screen.
+					if (event.getDownTime() == mLastBackPressTime) {
+						return true;
+					}
+				} else if (!isExitConfirmed(event)) {
+					// Consumed here, so super never starts tracking the press and the screen
+					// stays.
+					showExitHint(event.getDownTime());
+					return true;
+				}
+			}
 			// Only the first down event of a press calls back(), not the auto-repeats of a held
-			// key; super still receives the event.
+			// key; super still receives the event. With the confirmation enabled this is the
+			// confirming press.
 			if (event.getRepeatCount() == 0) {
+				cancelExitHint();
 				back();
 			}
 			break;
@@ -255,7 +293,64 @@
 		return super.onKeyDown(keycode, event);
 	}
 
+	/**
+	 * Called when a back press is about to leave the screen. With the exit confirmation enabled it
+	 * runs only on the confirming press, not on the press that showed the hint.
+	 */
 	protected void back() {
+	}
+
+	/**
+	 * Whether the back key must be pressed a second time within getExitConfirmInterval() before
+	 * it leaves the screen. Off by default; a subclass returns true to enable it.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return false;
+	}
+
+	/**
+	 * Time, in milliseconds, within which the second back press confirms leaving.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * Hint shown on the first back press; an empty message shows no hint but still asks for the
+	 * second press.
+	 */
+	protected String getExitConfirmMessage() {
+		return "再按一次退出";
+	}
+
+	private boolean isExitConfirmed(KeyEvent event) {
+		return mLastBackPressTime > 0
+				&& event.getDownTime() - mLastBackPressTime <= getExitConfirmInterval();
+	}
+
+	private void showExitHint(long downTime) {
+		mLastBackPressTime = downTime;
+
+		if (mExitHintToast != null) {
+			mExitHintToast.cancel();
+			mExitHintToast = null;
+		}
+
+		String message = getExitConfirmMessage();
+		if (!TextUtils.isEmpty(message)) {
+			mExitHintToast = Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT);
+			mExitHintToast.show();
+		}
+	}
+
+	private void cancelExitHint() {
+		mLastBackPressTime = 0;
+
+		if (mExitHintToast != null) {
+			mExitHintToast.cancel();
+			mExitHintToast = null;
+		}
 	}
 
 	public void showToast(String message) {
